The expanded panel crashes when ModLoader's item list holds anything other than a SettingItem. The list is cast without a check, so the first foreign entry throws a ClassCastException, and a null entry throws a NullPointerException. Either one aborts the panel constructor, so the floating menu cannot open at all. The class comment says that unknown kinds are skipped, but unknown entries take the whole menu down. Such entries should be skipped the same way: every valid item still gets its button or row, in the same order, and the panel opens.

Today buildContent casts the result of ModLoader.instance.getItems() straight to List<SettingItem> and walks it with a for-each over SettingItem. That cast is unchecked, so nothing is verified when it runs. The real check is the implicit cast the for-each makes as it pulls each element out. When the loop reaches an element of some other type, that cast throws a ClassCastException. A null element gets through the cast but fails at item.kind with a NullPointerException. The existing comment above the loop admits the ClassCastException but leaves it in place.

This matters because buildContent runs from the constructor. FloatingMenu creates the panel with new ExpandedPanel(this.activity, this.minScreenSize, new PanelCloseListener(this)). If the constructor throws, the panel is never created and the menu cannot expand, even when every other entry is fine. The class comment already promises a lenient policy: kind 1 becomes a button, kind 0 becomes a row, and any other kind is skipped. A wrong element type is the same kind of "not something I can show" case and should get the same treatment.

An example makes the difference plain. Take a list of a SettingItem of kind 1, then a String, then a SettingItem of kind 0. Today the button for the first entry goes into content, the String throws ClassCastException, and construction fails. Nothing is shown and the row for the third entry is never built. After the fix, the first entry gives a button, the String is passed over, and the third entry gives a row. With a null in the middle the result is the same. Today it is an NPE on item.kind. After the fix, instanceof is false for null, so the entry is skipped.

For the fix, I treat the list as what it really is: a list of unknown element type. I read it as List<?> and iterate over Object. I keep a cast on the call, but now to List<?>, so it compiles however getItems() is declared, as long as it is a List. Each entry goes to a small private helper. The helper returns at once unless the entry is an instanceof SettingItem. Otherwise it casts and makes the same kind dispatch as before: kind 1 goes to SettingItem.addSettingButton, kind 0 goes to SettingRowBuilder.addSettingRow, and anything else adds nothing. I put the dispatch in a helper rather than packing the instanceof test into the loop body. That keeps the loop short, and it gives one place that states the whole rule for which entries become controls.

I considered catching ClassCastException around the whole loop. I rejected it because it would drop every item after the bad one, which is hardly better than the crash. A try/catch per element would keep the rest, but it uses exceptions for ordinary control flow and still misses the null case unless NPE is caught too, and that would hide real bugs inside addSettingButton or addSettingRow. An instanceof test covers both the foreign type and null, and it catches nothing it shouldn't.

Edge cases: the order of controls stays the list order, because the loop still goes front to back and the helper appends to this.content. Kind values other than 0 and 1 are still ignored, exactly as now. A getItems() result that is itself null still throws, as it does today. That is a different failure from a bad element, and this change does not touch it. The scroll area size, the close bar and the callback wiring are all unchanged.

Two comments become false and need updating. The comment above the loop describes the ClassCastException, so it should instead say that each entry is checked and non-SettingItem entries, including null, are skipped. The class header should say that entries which are not SettingItems are skipped as well as unknown kinds, so it matches the behaviour.

A test should stub ModLoader.instance.getItems() with a mixed list, for example a kind 1 item, a String, null, a kind 0 item and a kind 2 item. It should then assert that constructing the panel does not throw, and that content ends up with exactly one button followed by one row. A second case with a list of only valid items should check that the child count and order match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Vertical panel shown when the floating menu opens: a 45 dp close bar on top, then a square
  * scroll area holding one control per item from ModLoader. Kind 1 items become buttons, kind 0
- * items become rows, and any other kind is skipped. The close bar runs the Callback given to the
- * constructor, which FloatingMenu uses to collapse back to the button.
+ * items become rows, and any other kind is skipped. Entries that are not SettingItems at all,
+ * including null entries, are skipped as well, so one bad entry cannot stop the panel from
+ * opening. The close bar runs the Callback given to the constructor, which FloatingMenu uses to
+ * collapse back to the button.
  */
 package com.ZalneRix.MinecraftDungeons;
 
@@ -39,6 +41,22 @@
         buildContent(context);
     }
 
+    /**
+     * Adds the control for one entry from ModLoader. Entries that are not SettingItems, and
+     * SettingItems of a kind other than 0 or 1, add nothing.
+     */
+    private void addItem(Object entry) {
+        if (!(entry instanceof SettingItem)) {
+            return;
+        }
+        SettingItem item = (SettingItem) entry;
+        if (item.kind == 1) {
+            SettingItem.addSettingButton(this.content, item);
+        } else if (item.kind == 0) {
+            SettingRowBuilder.addSettingRow(this.content, item);
+        }
+    }
+
     private void buildContent(Context context) {
         // 构建内容区域
         ScrollView scroller = new ScrollView(context);
@@ -52,16 +70,11 @@
         this.content = rows;
 
         scroller.addView(this.content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The list is cast unchecked, so an element that is not a SettingItem fails here with a
-        // ClassCastException.
-        for (SettingItem item : (List<SettingItem>) ModLoader.instance.getItems()) {
-            if (item.kind == 1) {
-                SettingItem.addSettingButton(this.content, item);
-                continue;
-            }
-            if (item.kind == 0) {
-                SettingRowBuilder.addSettingRow(this.content, item);
-            }
+        // The list's element type is not guaranteed, so each entry is checked before use; an
+        // entry that is not a SettingItem (including null) is skipped instead of aborting.
+        List<?> items = (List<?>) ModLoader.instance.getItems();
+        for (Object entry : items) {
+            addItem(entry);
         }
         // The scroll area is half the passed size on each side; FloatingMenu passes the smaller
         // screen dimension, so 1080 gives a 540 px square.
